When the Bluetooth link drops while data is being read, the service reports the read failure and "-2" and starts a 5-second timer. That timer only counts ticks and reports "-2" again about 20 seconds later. It never tries to bring the link back, so every caller has to reconnect by hand.

Callers should be able to opt in to automatic reconnection to the same device during that timeout window. The timer's report should still come if the device stays unreachable. A link the caller closed on purpose must never be reopened. With the option off, behaviour stays exactly as it is today.

Today a read error inside ReadThread, with reading still true, reports service_read_data_fail, clears reading, then reports "-2" and calls startTimeoutTimer. That timer fires checkTimeout every 5000 ms after a 5000 ms delay. While retryCount is below 3 it only increments the count. Once the count reaches 3 it reports "-2", resets the count and cancels the timer. The whole window is bookkeeping, and nothing in it touches the socket. The only way out of the "-2" state is for the caller to call connect() itself.

The service already knows the device, because setDevice stored it and connect() builds a ConnectThread for it. It also already has a clean teardown-and-restart path in connect(). So reconnection can reuse existing machinery and needs no new connection logic. I want an opt-in switch, off by default, that makes each of the first three timer ticks ask for a fresh connect(). The fourth tick would still report "-2" and stop the timer as before. With the switch off, checkTimeout, the handler and connect/disconnect behave exactly as now.

One problem is where connect() runs. checkTimeout runs on the timer thread. connect() tears down connectThread and readThread and starts a new thread. It also calls parser.onConnect, and on success the handler starts the ReadThread. Callers normally invoke connect() from the thread that owns the handler. Rather than calling it from the timer thread, I have the tick send message 2 to the existing handler. The handler gets a second branch next to the what == 1 branch, and that branch calls connect(). Thread management then stays on one thread, and the timer thread only posts a message.

The second problem is deliberate disconnects. If the caller calls disconnect() while the timer is still running, the next tick must not reopen the link. reading is false after both a failure and a disconnect, so it cannot tell the two apart. I add a private linkWanted flag. connect() sets it to true and disconnect() clears it, and both the tick and the handler branch require it. onDestroy goes through disconnect(), so a destroyed service never reconnects either. A message 2 still queued after that sees linkWanted false and does nothing.

Overlapping attempts are the third concern. socket.connect() in ConnectThread blocks until the link is up or fails, and that may take longer than one 5-second tick. If the handler called connect() while an attempt was still pending, connect() would cancel it by closing the shared socket. So the handler branch skips the call when connectThread is still alive. It also skips when reading is already true, which means the link is back, and when device is null. The branch re-checks autoReconnect as well, because the flag might have been turned off between the tick and the message.

A successful reconnect stops the window on its own. ConnectThread, when a callback is registered, reports "0", resets retryCount and cancels the timer and timerTask. No "-2" follows. Without a callback the timer keeps ticking. Each later tick then finds reading true in the handler and does nothing, and the fourth tick cancels the timer, with no visible effect since there is no callback to report to. A failed attempt goes through ConnectThread's catch block, which reports service_get_socket_fail, closes the socket and clears outputStream, and the next tick tries again. This behaviour is expected, and callers opting in will see those status strings between the read failure and either "0" or "-2".

A worked example: auto-reconnect is on, a read fails at t = 0, and the device is back by t = 8 s. Under the present lines, retryCount goes 1, 2, 3 at 5, 10 and 15 s, and "-2" arrives at 20 s with the link still down. Under the new lines, the 5 s tick posts message 2 and connect() fails with service_get_socket_fail. The 10 s tick posts again, the socket connects, "0" is reported, retryCount drops to 0 and the timer is cancelled, so no second "-2" arrives. If the device never returns, the attempts at 5, 10 and 15 s all fail and "-2" arrives at 20 s as today.

I considered retrying inside ConnectThread's catch block, but that comment states plainly that a failed connect is not retried there. A loop in that block would also retry initial connects the caller may want to fail fast. Tying retries to the existing timer bounds them to three attempts and keeps the "-2" contract intact. The switch is a public setAutoReconnect method on this class rather than on BluetoothBaseService, because callers already hold the concrete service from the binder's getService. Existing calls to setCallback, setDevice, connect, start, stop and disconnect compile and behave as before.

Comments need updating in a few places. The class header says the timer only reports "-2" again, and the checkTimeout javadoc describes only counting, so both should mention the optional reconnect on the earlier ticks. The disconnect javadoc should say it also stops automatic reconnection. The field comments for the two new flags explain who sets them. The flags are plain booleans like busy and reading, matching how the file already shares state between threads.

A Robolectric test should pin down three cases. With auto-reconnect enabled, a simulated read failure followed by advancing past 5 s gives the service a new socket, and reading resumes. With the option left at its default, the socket is not replaced and "-2" still arrives at the fourth tick. After disconnect() during the window, advancing the timer produces no new connect attempt.

@@ -5,7 +5,8 @@
  * thread posts message 1, and the handler then starts a ReadThread that loops over the socket. The
  * socket, outputStream, reading flag and callback are shared by the service, both threads and the
  * handler. After a read failure, a 5-second timer reports "-2" again once its retry count runs
- * out.
+ * out. If automatic reconnection is enabled, the earlier timer ticks also try to connect to the
+ * same device again.
  */
 package com.telnonia.fetalheart.bluetooth;
 
@@ -58,6 +59,24 @@
      * resets it to 0, and so does reporting "-2".
      */
     private int retryCount = 0;
+
+    /**
+     * When true, each timeout tick after a read failure tries to connect to the same device again,
+     * until the link is back or "-2" is reported. Off by default.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Set by connect and cleared by disconnect, so a link the caller closed is never reopened.
+     */
+    private boolean linkWanted = false;
+
+    /**
+     * Turns automatic reconnection after a read failure on or off. setDevice must have been called
+     * for a reconnect to happen.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
 
     @Override
     public void setBusy(boolean bBusy) {
@@ -204,6 +223,13 @@
                 reading = true;
                 readThread = new ReadThread();
                 readThread.start();
+            } else if (msg.what == 2) {
+                // 2: 自动重连. Re-checked here, because the link may have come back, a connect may
+                // still be pending, or the caller may have disconnected since the timer tick.
+                if (autoReconnect && linkWanted && !reading && device != null
+                        && (connectThread == null || !connectThread.isAlive())) {
+                    connect();
+                }
             }
         }
     };
@@ -217,11 +243,16 @@
     /**
      * Runs on the timer thread every 5 s. After a read failure, retryCount goes from 0 to 3 at 5,
      * 10 and 15 s. At 20 s the count is no longer below 3, so "-2" is sent, the count resets and
-     * the timer stops.
+     * the timer stops. With automatic reconnection on, each of the ticks at 5, 10 and 15 s also
+     * asks the handler to connect again; a successful connect with a callback stops the timer.
      */
     public void checkTimeout() {
         if (this.retryCount < 3) { //未超过3次,继续计数
             this.retryCount++;
+            if (autoReconnect && linkWanted) {
+                // connect tears down and starts threads, so it runs on the handler thread.
+                handler.sendEmptyMessage(2);
+            }
         } else { //超时,通知回调
             if (this.callback != null) {
                 callback.onStatus("-2");
@@ -272,6 +303,7 @@
      */
     @Override
     public void connect() {
+        linkWanted = true;
         reading = false;
         if (connectThread != null) {
             if (connectThread.isAlive()) {
@@ -297,10 +329,11 @@
 
     /**
      * Does the same teardown as connect but starts no new thread, then tells the parser it is
-     * disconnected.
+     * disconnected. It also stops automatic reconnection until connect is called again.
      */
     @Override
     public void disconnect() {
+        linkWanted = false;
         reading = false;
         if (readThread != null) {
             if (readThread.isAlive()) {
